Outside mode 0, the ad id, creative ad id, ad order id, ad position and media item id of an AdBreakEvent are read only when its media item is a SapiMediaItem. If an app plays its own media item class, or the event has no media item, all five come back null, even when the app knows which SAPI ad is behind the break. Let the code that builds the mapper supply the SapiMediaItem for such events, so that these breaks can be attributed. An event's own SAPI item must still win, and existing construction must behave as it does today.

Outside mode 0, the getters w, y, z, B and D all use the same chain. Each one casts the event to AdBreakEvent, keeps it only if isSapiAdBreak accepts it, then casts mediaItem to SapiMediaItem and reads one property. The properties are adId, creativeAdId, adOrderId, adPosition and the id of mediaItemIdentifier. If any step fails, the safe calls turn the result into null.

The limiting step is isSapiAdBreak, which is true only when mediaItem is non-null and is a SapiMediaItem. A break whose media item has another class, or which has no media item at all, therefore loses all five values together. The result says nothing about why, because the same null also stands for an event of the wrong type. Nothing in the constructor helps either, since mode is its only parameter.

The mapper cannot work out the missing item by itself. It has only the event, and an arbitrary media item class offers no ad properties that these getters could rely on. The code that creates the mapper is in a better position, because an app with its own media item class probably keeps the link between that item and the SAPI ad. So the natural addition is an optional constructor parameter: a function that takes the AdBreakEvent and returns a SapiMediaItem or null. I call it sapiItemResolver.

I want the function to return a whole SapiMediaItem and not separate strings. The five getters already know how to read that class, so one function covers all of them and the mapping from property to getter stays in one place. Five separate functions would make the constructor clumsy, and they would let a caller combine an ad id from one ad with a position from another. A map of strings would need agreed key names that nothing here defines.

Another possibility is to relax isSapiAdBreak so that it accepts more classes. That does not work, because its result is what makes the cast to SapiMediaItem safe. A looser check would only replace a null with a ClassCastException. It is also a public member of the companion object, so other code may depend on its exact meaning. I leave its body alone and keep it as the test for whether the event carries its own SAPI item.

Adding the fallback to the existing chain in five places would repeat the same decision five times. I put it in one private function, sapiItemOf, which returns null for anything that is not an AdBreakEvent, returns the event's own item when isSapiAdBreak is true, and otherwise asks the resolver if there is one. Each getter then reads its property from that result with a safe call. The order of preference is thus the same for every field, and it can be read in one place.

The event's own item has to win, and it wins as a whole. If a SapiMediaItem is present but its adId is null, w still returns null and the resolver is not asked. Filling single gaps from a second item would mix two sources in one report, and it would also change what the word fallback means from one field to the next. A caller who supplies a resolver should be able to predict that it runs only for breaks without a SAPI item of their own.

Take an AdBreakEvent whose mediaItem is a custom class, and suppose the app knows that the matching SapiMediaItem has adId "ad-7" and adPosition "2". Under the present lines isSapiAdBreak is false, takeIf gives null, and both w and B return null. With a resolver that returns that item, w returns "ad-7" and B returns "2". Without a resolver, the new lines also give null for both, which is today's result.

Now take an event whose mediaItem is a SapiMediaItem with adId "own-1", and a resolver that would return an item with adId "ad-7". The present w returns "own-1". The new w returns "own-1" as well, because sapiItemOf returns before it reaches the resolver. When mediaItem is null, the present getters return null, while the new ones pass the event to the resolver. That case is worth supporting, since the resolver may be able to identify the ad from other state.

Mode 0 is outside this work. There z reads adOrderId from the event's videoSession, while w, y, B and D throw NullPointerException for an OMAdTelemetryEvent and return null for any other event. Those branches never look at a media item, so the resolver has no role in them. It is accepted but ignored in mode 0, and the parameter's documentation has to say so. What mode 0 should do for those four fields is a separate question.

The reporter constructs AdTelemetryMapper(0) for OM ad events and AdTelemetryMapper(1) for ad break events. Both calls have to compile and behave as before, so the new parameter comes second and defaults to null. I also mark the constructor with JvmOverloads, which keeps a constructor taking only the int for Java callers and for classes that are already compiled. The reporter gains nothing until it passes a resolver, and that is a decision for its own code.

The resolver runs once for each getter call on an event without its own SAPI item, so reading all five fields calls it five times. I do not store the result in the mapper, because the mapper would then hold state about the last event. The documentation should ask for a cheap function that gives the same answer for the same event. An exception from the resolver reaches the caller of the getter, and I do not swallow it, since hiding a fault in the app's lookup would bring back the unexplained nulls.

E is the one related getter that I keep out of this. It reports the type of a media item, and for a break with a custom item the honest answer is the type of what was attached to the event, not that of the item the resolver found. The parameter's documentation says this, so nobody expects the type to follow the other five values. Several comments also need updating: the file header, the comment on w, those on y and B that speak of the same chain, the one on z, and the one on isSapiAdBreak that says the non-zero branches call it.

Tests should check all five getters in mode 1 with a non-SAPI item and with a null item, first without a resolver, expecting null, and then with one, expecting the resolved item's values. A resolver that returns null should give null. With a SAPI item on the event, a resolver that fails when called would prove that it is not consulted, including when that item's adId is null. D also needs a resolved item without a mediaItemIdentifier. Finally, a mapper in mode 0 with a resolver should return the session's adOrderId from z and never call the resolver.

@@ -2,8 +2,9 @@
  * Maps player telemetry events to ad-related string fields and session updates, with the
  * constructor's mode choosing one of two behaviours for every override. Mode 0 works on
  * OMAdTelemetryEvent input and the VideoSession, and tags the common parameters with "ssai". Any
- * other mode reads fields from an AdBreakEvent whose media item is a SapiMediaItem, and tags them
- * with "csai". In both modes, an event of the wrong type gives null.
+ * other mode reads fields from the SapiMediaItem of an AdBreakEvent, or from one that the creator
+ * of the mapper supplies for an event without its own, and tags them with "csai". In both modes,
+ * an event of the wrong type gives null.
  */
 package com.yahoo.mobile.client.android
 
@@ -17,16 +18,31 @@
 /**
  * Every override branches on mode: 0 is one behaviour, and every other value shares the else
  * branch.
+ *
+ * @param mode 0 for OMAdTelemetryEvent input, or any other value for AdBreakEvent input.
+ * @param sapiItemResolver finds the SapiMediaItem that describes the ad of an AdBreakEvent whose
+ * own media item is missing or of another class. It may return null when it knows of none.
+ *
+ * The resolver is a fallback for the whole item, not for single fields: an event with its own
+ * SapiMediaItem never reaches it, even if some fields of that item are null. It serves w, y, z, B
+ * and D. The type that E returns is always that of the event's own media item.
+ *
+ * Each of those getters calls the resolver anew, so it should be cheap and give the same answer
+ * for the same event. What it throws reaches the caller of the getter. Mode 0 ignores it.
  */
-class AdTelemetryMapper(val mode: Int) : com.facebook.imagepipeline.nativecode.c() {
-    /**
-     * Outside mode 0, this returns the adId of a SAPI ad break; a non-AdBreakEvent or a non-SAPI
-     * media item gives null through the safe-call chain.
+class AdTelemetryMapper @JvmOverloads constructor(
+    val mode: Int,
+    private val sapiItemResolver: ((AdBreakEvent) -> SapiMediaItem?)? = null
+) : com.facebook.imagepipeline.nativecode.c() {
+    /**
+     * Outside mode 0, this returns the adId of the item that sapiItemOf finds for the event. A
+     * non-AdBreakEvent gives null, and so does a break without a SAPI media item when there is no
+     * resolver or the resolver finds nothing.
      */
     override fun w(event: TelemetryEvent): String? {
         when (mode) {
             0 -> return if (event is OMAdTelemetryEvent) throw NullPointerException() else null
-            else -> return (event as? AdBreakEvent)?.takeIf { isSapiAdBreak(it) }?.let { (it.mediaItem as SapiMediaItem).adId }
+            else -> return sapiItemOf(event)?.adId
         }
     }
 
@@ -37,35 +53,33 @@
     }
 
     /**
-     * Same chain as w, but it returns creativeAdId.
+     * Same lookup as w, but it returns creativeAdId.
      */
     override fun y(event: TelemetryEvent): String? {
         when (mode) {
             0 -> return if (event is OMAdTelemetryEvent) throw NullPointerException() else null
-            else -> return (event as? AdBreakEvent)?.takeIf { isSapiAdBreak(it) }?.let { (it.mediaItem as SapiMediaItem).creativeAdId }
-        }
-    }
-
-    /**
-     * In mode 0, this returns the adOrderId from the event's videoSession rather than from the
-     * media item; other modes read it from the SapiMediaItem.
+            else -> return sapiItemOf(event)?.creativeAdId
+        }
+    }
+
+    /**
+     * In mode 0, this returns the adOrderId from the event's videoSession rather than from a
+     * media item; other modes read it from the SapiMediaItem that sapiItemOf finds.
      */
     override fun z(event: TelemetryEvent): String? {
         when (mode) {
             0 -> return if (event is OMAdTelemetryEvent) event.videoSession.adOrderId else null
-            else -> {
-                return (event as? AdBreakEvent)?.takeIf { isSapiAdBreak(it) }?.let { (it.mediaItem as SapiMediaItem).adOrderId }
-            }
-        }
-    }
-
-    /**
-     * Same chain as w, but it returns adPosition.
+            else -> return sapiItemOf(event)?.adOrderId
+        }
+    }
+
+    /**
+     * Same lookup as w, but it returns adPosition.
      */
     override fun B(event: TelemetryEvent): String? {
         when (mode) {
             0 -> return if (event is OMAdTelemetryEvent) throw NullPointerException() else null
-            else -> return (event as? AdBreakEvent)?.takeIf { isSapiAdBreak(it) }?.let { (it.mediaItem as SapiMediaItem).adPosition }
+            else -> return sapiItemOf(event)?.adPosition
         }
     }
 
@@ -81,7 +95,7 @@
     override fun D(event: TelemetryEvent): String? {
         when (mode) {
             0 -> return if (event is OMAdTelemetryEvent) throw NullPointerException() else null
-            else -> return (event as? AdBreakEvent)?.takeIf { isSapiAdBreak(it) }?.let { (it.mediaItem as SapiMediaItem).mediaItemIdentifier?.id }
+            else -> return sapiItemOf(event)?.mediaItemIdentifier?.id
         }
     }
 
@@ -165,9 +179,23 @@
         }
     }
 
+    /**
+     * Finds the SapiMediaItem that the non-zero branches read the ad fields from. The event's own
+     * media item comes first; the resolver is asked only when that item is missing or is not a
+     * SapiMediaItem. An event that is not an AdBreakEvent gives null without asking the resolver.
+     */
+    private fun sapiItemOf(event: TelemetryEvent): SapiMediaItem? {
+        val adBreak = event as? AdBreakEvent ?: return null
+        if (isSapiAdBreak(adBreak)) {
+            return adBreak.mediaItem as SapiMediaItem
+        }
+        return sapiItemResolver?.invoke(adBreak)
+    }
+
     companion object {
         /**
-         * The non-zero branches call this before casting mediaItem to SapiMediaItem.
+         * True when the event carries its own SapiMediaItem. sapiItemOf calls this before casting
+         * mediaItem to SapiMediaItem, and turns to the resolver when it is false.
          */
         fun isSapiAdBreak(event: AdBreakEvent): Boolean {
             return event.mediaItem != null && event.mediaItem is SapiMediaItem
